The banner adapter's startRefresh() and stopRefresh() are empty, so a banner served through this adapter never rotates. Publishers who want periodic rotation must tear the ad down and load again, which leaves a blank slot during the reload.

The adapter should support optional auto-refresh. The interval is set in whole seconds through a "REFRESH_INTERVAL" local extra, passed next to "unit_id". startRefresh and stopRefresh should resume and pause the rotation. The current banner should stay on screen until a replacement has filled. A failed refresh should not be reported as a load error. Without the extra, behaviour stays exactly as it is now.

Right now the adapter loads exactly once per loadMediationAd call. startLoadAd builds a BannerAdData config, copying only "SIZE" across. It creates a new BannerAdWrapper, stores it straight into bannerAd and requests a load. The two refresh hooks the base class exposes, stopRefresh and startRefresh, have empty bodies. A host that calls startRefresh gets nothing back, and the only way to rotate a banner is a full new load.

The first thing that gets in the way of a refresh is how the listeners reach the wrapper. onBannerLoaded reads getTrackerFlag, getCurrency, getRevenue, getNetworkName5 and getNetworkPlacementId4 off the bannerAd field, and it attaches the show listener to the field too. That only works while exactly one wrapper is alive. With a refresh in flight, the field and the wrapper that fired the callback can differ. So I capture the wrapper in a final local and use that inside both callbacks. For an ordinary load nothing observable changes, because bannerAd is that same wrapper.

The central decision is where a refreshing wrapper lives while it loads. One obvious route reuses startLoadAd unchanged, so every refresh overwrites bannerAd at once. That would make destroy() and the network getters point at a wrapper that has not filled yet, while the view on screen belongs to a wrapper nothing references anymore. It could never be destroyed. Instead startLoadAd takes a refresh flag. A regular load still assigns bannerAd immediately. A refresh parks its wrapper in a new mRefreshingAd field and swaps it in only from onBannerLoaded. At that point the previous wrapper loses both listeners and is destroyed, mBannerView takes the new view, and mLoadListener.onAdLoaded fires again, so the host can probably pick up the new view the same way it did the first time.

Failure of a refresh is handled apart from failure of a first load. logRealResponse still records the error code and message. If the wrapper is still the current mRefreshingAd, it is released and the next refresh is armed. Then the callback returns without calling onAdLoadError. The banner on screen is still valid, and telling the host the ad failed would likely make it hide a working slot. A first load, with refresh false, still reports through onAdLoadError with the same code string and message as today.

Cancelling scheduled work is the awkward part. The only timer in the file is SdkContext.getInstance().runOnMainDelay, which takes a lambda and a delay and gives back no handle. So I use a generation counter, mRefreshGeneration. scheduleRefresh bumps it and captures the new value. The delayed lambda starts a refresh only if refresh is still enabled, the generation still matches, and no refresh is in flight. Cancelling means bumping the counter. A shared cancelPendingRefresh helper bumps it and also releases any in-flight refresh wrapper by clearing its listeners, destroying it and nulling mRefreshingAd.

The stale-callback checks rely on that. onBannerLoaded for a refresh whose wrapper is no longer mRefreshingAd returns at once, because cancelPendingRefresh has already detached and destroyed that wrapper. The matching branch in onBannerFailed only cleans up when the wrapper is still current, so no wrapper gets destroyed twice.

Three places use the cancel helper. stopRefresh clears mRefreshEnabled and cancels. startRefresh sets the flag and schedules at once, but only if a banner has already filled and no refresh is running. Otherwise the next successful load arms the cycle from the end of onBannerLoaded. destroy() clears the flag and cancels before its existing cleanup of bannerAd, and I extend its comment to say so. The rest of that comment stays true: cleanup still runs for any wrapper, and bannerAd is not cleared. loadMediationAd cancels too, right after storing mPlacementId, so an old cycle cannot swap its wrapper over a newly requested placement.

The interval is read in loadMediationAd from the "REFRESH_INTERVAL" extra, in seconds like typical banner refresh settings. The extras map and the interval are stored in mLocalExtra and mRefreshIntervalMs, so each refresh reuses the same "SIZE". A Number is taken by longValue. Anything else non-null is parsed from its trimmed toString. An unparsable value, a negative value, zero or a missing key all give 0, which scheduleRefresh treats as refresh off. A missing key therefore leaves the adapter behaving exactly as it does now.

Take an extras map with "unit_id" set to a placement and "REFRESH_INTERVAL" set to the Integer 30. Today one load runs, onAdLoaded fires once and nothing more happens. Under the new lines the first load fills, stores the view, fires onAdLoaded and schedules a refresh 30000 ms later. When that refresh fills, the old wrapper is destroyed, the new view is stored, onAdLoaded fires a second time and another 30000 ms refresh is armed. With "REFRESH_INTERVAL" set to the string "abc", parsing fails, the interval is 0, and the sequence is identical to today's single load.

mRefreshEnabled starts as true, so the extra alone turns rotation on. stopRefresh works as a pause, for example while the slot is off screen. A host that never calls either hook still gets rotation whenever it asked for an interval. The two existing startLoadAd call sites in loadMediationAd, the direct one and the 200 ms retry after a failed init, pass false. First loads and init retries keep their current listener reporting.

The generation and in-flight fields are volatile but bumped without atomics. This matches the rest of the class, and the delayed lambdas run on the main thread, where SDK callbacks probably arrive as well. One edge is left open. A host could call startRefresh while a second loadMediationAd is still pending, with an older view still stored. A refresh could then replace that pending wrapper. I accept this rather than adding more state, since rotation is opt-in.

A test should pin down several behaviours. A missing or malformed "REFRESH_INTERVAL" never schedules a delayed load. A positive interval schedules one after each fill and each failed refresh, but not after a failed first load. A failed refresh never calls onAdLoadError. stopRefresh and destroy stop a scheduled refresh from starting and release an in-flight wrapper. After a refresh fills, the previous wrapper is destroyed and getBannerView returns the new view.

@@ -27,12 +27,23 @@
     private volatile BannerAdWrapper bannerAd;
     // 广告视图
     private volatile View mBannerView;
+    // Wrapper of a refresh load still in flight; it is swapped into bannerAd once it fills.
+    private volatile BannerAdWrapper mRefreshingAd;
+    // Refresh interval in milliseconds from the "REFRESH_INTERVAL" extra; 0 means no refresh.
+    private volatile long mRefreshIntervalMs;
+    // Cleared by stopRefresh() and destroy(), set again by startRefresh().
+    private volatile boolean mRefreshEnabled = true;
+    // Bumped to invalidate refreshes that are already scheduled.
+    private volatile int mRefreshGeneration;
+    // Extras of the last loadMediationAd call, reused by every refresh.
+    private volatile Map<String, Object> mLocalExtra;
 
     /**
      * 开始请求广告
      * @param localExtra 本地额外数据
-     */
-    private void startLoadAd(Map<String, Object> localExtra) {
+     * @param refresh true when this load replaces a banner that is already showing
+     */
+    private void startLoadAd(Map<String, Object> localExtra, final boolean refresh) {
         // The "SIZE" extra is copied as a string. A present key whose value is null is skipped.
         AdConfigBase bannerConfig = new BannerAdData();
         if (localExtra.containsKey("SIZE")) {
@@ -41,22 +52,44 @@
                 bannerConfig.extras.put("SIZE", size.toString());
             }
         }
-        // Every load creates a fresh wrapper in bannerAd. destroy() acts on whichever wrapper is
-        // current.
-        bannerAd = new BannerAdWrapper(mPlacementId);
-
-        bannerAd.setBannerListener(new BannerViewListener() {
+        // A regular load puts its fresh wrapper in bannerAd right away. A refresh keeps it in
+        // mRefreshingAd until it fills, so the banner on screen stays in bannerAd meanwhile.
+        // destroy() acts on both.
+        final BannerAdWrapper wrapper = new BannerAdWrapper(mPlacementId);
+        if (refresh) {
+            mRefreshingAd = wrapper;
+        } else {
+            bannerAd = wrapper;
+        }
+
+        wrapper.setBannerListener(new BannerViewListener() {
             @Override
             public void onBannerLoaded(View bannerView) {
+                // A refresh cancelled meanwhile is dropped; its wrapper is already released.
+                if (refresh && mRefreshingAd != wrapper) {
+                    return;
+                }
                 // Revenue and network fields are read best-effort. Any exception is swallowed so
                 // the view is still stored and onAdLoaded still fires.
                 try {
-                    getTrackerInfo().setPrecisionType(bannerAd.getTrackerFlag());
-                    getTrackerInfo().setCurrency(bannerAd.getCurrency());
-                    getTrackerInfo().setRevenue(bannerAd.getRevenue());
-                    logRealResponse(200, "fill", bannerAd.getNetworkName5(), bannerAd.getNetworkPlacementId4());
+                    getTrackerInfo().setPrecisionType(wrapper.getTrackerFlag());
+                    getTrackerInfo().setCurrency(wrapper.getCurrency());
+                    getTrackerInfo().setRevenue(wrapper.getRevenue());
+                    logRealResponse(200, "fill", wrapper.getNetworkName5(), wrapper.getNetworkPlacementId4());
                 } catch (Exception e) {
 
+                }
+
+                if (refresh) {
+                    // The refreshed wrapper replaces the one on screen, which is released.
+                    BannerAdWrapper previous = bannerAd;
+                    bannerAd = wrapper;
+                    mRefreshingAd = null;
+                    if (previous != null && previous != wrapper) {
+                        previous.setBannerListener(null);
+                        previous.setShowListener(null);
+                        previous.destroy();
+                    }
                 }
 
                 // The view is stored before the listener is notified, so getBannerView() already
@@ -69,7 +102,7 @@
 
                 // The show listener is attached only after a successful load. Impressions are
                 // reported from onBannerShow; clicks and closes are ignored.
-                bannerAd.setShowListener(new BannerShowListener() {
+                wrapper.setShowListener(new BannerShowListener() {
                     @Override
                     public void onBannerShow() {
                         // 记录客户端上报展示请求
@@ -84,6 +117,9 @@
                     public void onBannerClose() {
                     }
                 });
+
+                // Every successful load arms the next refresh, when one is configured.
+                scheduleRefresh();
             }
 
             @Override
@@ -98,6 +134,17 @@
                 }
                 // 记录客户端上报
                 logRealResponse(errorCodeInt, error.getMessage());
+                if (refresh) {
+                    // A failed refresh keeps the banner on screen and is not reported to the
+                    // listener; the next refresh is armed instead.
+                    if (mRefreshingAd == wrapper) {
+                        mRefreshingAd = null;
+                        wrapper.setBannerListener(null);
+                        wrapper.destroy();
+                        scheduleRefresh();
+                    }
+                    return;
+                }
                 //加载失败回调
                 if (mLoadListener != null) {
                     // String.valueOf passes "null" for a null code instead of throwing.
@@ -117,8 +164,11 @@
      */
     @Override
     public void destroy() {
-        // Cleanup runs whenever a wrapper exists, including one whose load failed or is
+        // Scheduled refreshes are cancelled and an in-flight refresh wrapper is released first.
+        // Cleanup then runs whenever a wrapper exists, including one whose load failed or is
         // pending. bannerAd is not cleared, so the network getters may still query it.
+        mRefreshEnabled = false;
+        cancelPendingRefresh();
         if (bannerAd != null) {
             bannerAd.setBannerListener(null);
             bannerAd.setShowListener(null);
@@ -212,16 +262,21 @@
         // to load.
         if (localExtra.containsKey("unit_id")) {
             mPlacementId = (String) localExtra.get("unit_id");
+            // A new load supersedes any refresh cycle of the previous one. "REFRESH_INTERVAL"
+            // (seconds) enables auto-refresh; a missing or invalid value leaves it off.
+            cancelPendingRefresh();
+            mLocalExtra = localExtra;
+            mRefreshIntervalMs = parseRefreshIntervalMs(localExtra.get("REFRESH_INTERVAL"));
             // 需要初始化成功再做其他逻辑
             if (CeresInitManager.sInitSuccess) {
                 // If init has not succeeded, the else branch retries once after 200 ms using the
                 // same localExtra map, so the "SIZE" value is read when the retry runs.
-                startLoadAd(localExtra);
+                startLoadAd(localExtra, false);
             } else {
                 // 初始化失败再初始化一次但是不用结果
                 CeresInitManager.getInstance().initSDK(SdkContext.getContext(), null);
                 // 延时200ms 重试加载 因为重试加载的时候如果之前的初始化是成功的这次的初始化其实就没啥用了。
-                SdkContext.getInstance().runOnMainDelay(() -> startLoadAd(localExtra), 200L);
+                SdkContext.getInstance().runOnMainDelay(() -> startLoadAd(localExtra, false), 200L);
             }
         } else {
             if (mLoadListener != null) {
@@ -235,7 +290,8 @@
      */
     @Override
     public void stopRefresh() {
-
+        mRefreshEnabled = false;
+        cancelPendingRefresh();
     }
 
     /**
@@ -243,7 +299,59 @@
      */
     @Override
     public void startRefresh() {
-
+        mRefreshEnabled = true;
+        // Only a banner that has filled is refreshed; otherwise the next successful load arms it.
+        if (mBannerView != null && mRefreshingAd == null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 安排下一次刷新（仅在开启刷新且配置了刷新间隔时）
+     */
+    private void scheduleRefresh() {
+        long interval = mRefreshIntervalMs;
+        Map<String, Object> extra = mLocalExtra;
+        if (!mRefreshEnabled || interval <= 0 || extra == null) {
+            return;
+        }
+        final int generation = ++mRefreshGeneration;
+        SdkContext.getInstance().runOnMainDelay(() -> {
+            if (mRefreshEnabled && generation == mRefreshGeneration && mRefreshingAd == null) {
+                startLoadAd(extra, true);
+            }
+        }, interval);
+    }
+
+    /**
+     * 取消已安排的刷新，并释放正在加载的刷新广告
+     */
+    private void cancelPendingRefresh() {
+        mRefreshGeneration++;
+        BannerAdWrapper refreshing = mRefreshingAd;
+        mRefreshingAd = null;
+        if (refreshing != null) {
+            refreshing.setBannerListener(null);
+            refreshing.setShowListener(null);
+            refreshing.destroy();
+        }
+    }
+
+    /**
+     * 解析刷新间隔（秒），返回毫秒；无效或非正数返回0
+     */
+    private static long parseRefreshIntervalMs(Object value) {
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
 }
